The category-section model fails to deserialize if the server adds any field it does not map, at the top level or inside any nested block. The whole category call then fails and the screen gets nothing. Unmapped keys should be skipped so the known blocks still arrive.

Each class in this model maps its keys one by one with @JsonProperty on the field, the getter and the setter. None of them declares what should happen with a key it does not know. Jackson's default ObjectMapper has FAIL_ON_UNKNOWN_PROPERTIES switched on. The converter used for ApiInterface.getCategorySections probably relies on that default. If so, any extra key throws UnrecognizedPropertyException. That key could be a new top-level block beside "Banners", "OthersBuyDetails", "StatusResponse" and "requestformate", or a new flag beside "result" and "IsSuccess". The exception makes CategoryFragment land in onFailure. So one harmless addition on the server side throws away banners and others-buying data that parsed correctly.

The fix belongs to this payload's shape. I mark the outer class and each of the four static nested classes with @JsonIgnoreProperties(ignoreUnknown = true). Turning the feature off on a shared ObjectMapper would also work, but it would quietly change every other model read through that mapper. Marking only one class would still leave a new key inside "Banners" or a "Request" entry fatal. Jackson applies this annotation per class, so it goes on every class in this file that the payload passes through. The class comment gains one sentence so readers know extra keys are skipped.

Mapped keys behave exactly as before. A missing "result" still leaves null. A missing "IsSuccess" still gives false. "SectionId" still falls back to 0. Only unmapped keys change, from fatal to ignored. The element types BannerSectionModel, OthersBuyingModel and StatusResponse live elsewhere. Whether they tolerate unknown keys still has to be checked separately. A test should deserialize a payload that carries extra keys at each level and check that the known values still come through.

Take {"Banners":{"result":[],"IsSuccess":true,"Message":"ok"}}. Today it fails on "Message" and the call errors out. With the annotations, getBanners().getResult() is an empty list and isIsSuccess() is true. Now take {"requestformate":{"Request":[{"SectionId":3,"Extra":1}]}}. Today it fails on "Extra". Afterwards it yields one Request with sectionId 3.

@@ -6,6 +6,7 @@
  */
 package mobileapp.axiom.com.partnerapp2.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -17,8 +18,10 @@
 /**
  * The nested types mirror those in BrandsSectionModel but are separate classes. A
  * CategorySectionModel.Banners cannot be passed where a BrandsSectionModel.Banners is expected,
- * and changes must be made in both files.
+ * and changes must be made in both files. Keys the payload adds beyond those mapped here are
+ * skipped at every level instead of failing the whole response.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class CategorySectionModel {
     @JsonProperty("Banners")
     private Banners banners;
@@ -87,6 +90,7 @@
      * Wraps the "Request" array. The list stays null when the key is missing, and an empty array
      * gives an empty list.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RequestFormat {
 
         @JsonProperty("Request")
@@ -107,6 +111,7 @@
     /**
      * One request-format entry. Its strings stay null when absent, and sectionId falls back to 0.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Request {
 
         @JsonProperty("SectionCode")
@@ -182,6 +187,7 @@
      * result stays null without a "result" key. isSuccess falls back to false without an
      * "IsSuccess" key, so false does not prove the payload reported failure.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Banners {
 
         @JsonProperty("result")
@@ -220,6 +226,7 @@
      * The same wrapper shape, holding OthersBuyingModel items. It is static, so Jackson and
      * callers can create it without an enclosing CategorySectionModel.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class OtherBuyingProducts {
 
         /**
